The end screen shows only the score of the game just played, and nothing remembers how well anyone did before, so players have no goal to chase from one game to the next. The game should keep the best score across games and show it on the end screen, with a clear sign when the player has just beaten it.

When the render loop exits, after a crash or through stopThread, run sleeps briefly and creates the blast sound. It reads the default SharedPreferences for the "music" flag, locks the canvas and draws either the score alone or "You Lose" plus the score. It then posts the canvas, holds it for three seconds and calls finish. The score lives only in the score field of this activity, so it is lost when the activity closes. Nothing in the game looks back at earlier results.

The natural home for a best score is the same default SharedPreferences this block already opens for the music flag, under a new int key "bestScore". The existing keys are left alone. "speed" and "music" belong to the settings screen, and "speed" is even stored as a string, so a new key can't disturb them. I compare and store the best score right after the blast sound starts, using the sp that is already in scope. Doing it there keeps it in one place, on the one path every finished game takes. I don't update it per frame or when a point is scored, because that would write preferences hundreds of times per game for no benefit. I use commit rather than apply because this is the render thread, not the UI thread, and the activity finishes three seconds later anyway.

The second place is the drawing. Both end-screen branches draw "Score:" and the number at the same spots, so I draw one extra line after the if/else. That way it appears on both the crash and the pause screen without duplicating code in each branch. It uses its own Paint at size 60, at half the height plus 300, below the score number, whose baseline sits at half the height plus 200 with size 100. When the score beats the stored best, the line reads "New best!" in green. Otherwise it reads "Best: " and the stored value in white, which stands out against the gray road.

For example, if the stored best is 7 and the game ends at 4, the screen shows "Best: 7" and the stored value stays 7. Before this change the screen showed only the 4. If the game ends at 9, the screen shows "New best!" and 9 is stored, so the next game shows "Best: 9" unless it is beaten again. Because the comparison is strictly greater, a first game ending at 0 shows "Best: 0" and no false "New best!". A tie also keeps the plain "Best:" line. A pause through onPause also ends the game and reaches this block, so its score counts too. That matches the fact that the activity finishes afterwards either way.

A test should pin down three things. A game ending above the stored value writes the new value under "bestScore". A lower score leaves the stored value unchanged. A first game with no stored value reads a default of 0.

@@ -400,6 +400,16 @@
                 if (sp.getBoolean("music", true)) {
                     blastSound.start();
                 }
+                // The best score is kept across games; a higher score replaces it here, on the one
+                // path every finished game takes.
+                int bestScore = sp.getInt("bestScore", 0);
+                boolean newBest = score > bestScore;
+                if (newBest) {
+                    bestScore = score;
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putInt("bestScore", bestScore);
+                    editor.commit();
+                }
                 // The end screen is drawn over the last game frame without clearing it.
                 Canvas canvas = holder.lockCanvas();
                 // stopThread clears crashed, so a pause gets the score-only screen.
@@ -430,6 +440,14 @@
                             (canvas.getHeight() / 2) + 200, scorePaint);
                 }
 
+                // The best score sits below the score on either end screen.
+                Paint bestPaint = new Paint();
+                bestPaint.setColor(newBest ? Color.GREEN : Color.WHITE);
+                bestPaint.setTextSize(60.0f);
+                canvas.drawText(newBest ? "New best!" : "Best: " + bestScore,
+                        (canvas.getWidth() / 2) - 100,
+                        (canvas.getHeight() / 2) + 300, bestPaint);
+
                 holder.unlockCanvasAndPost(canvas);
                 // Holds the end screen for three seconds before closing the activity.
                 try {
